The archived-case search in CasesBuffer is hard to follow and hard to change. The two searched states are written out by hand with an `or()` between them, so adding a state means copying that pattern again. The "only filter when the id is set" check is repeated for the app id and the case id. The `-1` meaning "no filter" appears only as a bare literal. Page fetching and query construction are also mixed together in one method.

Please restructure this so the states, the optional id filters and the query building each live in one place. The query sent to the engine, the paging and the results must stay exactly as they are today.

Today `getNextBlock` does everything in one method. It computes the page offset from `pageCount++ * engineRequestsBlockSize` and creates the `SearchOptionsBuilder`. It calls `addFiltersForState` for `INITIALIZING`, calls `or()`, calls `addFiltersForState` for `COMPLETED`, and adds two sorts. Then it runs the search and converts the results. Inside `addFiltersForState`, two nearly identical `if` blocks each test an id with `> 0` and add a filter. They differ only in the field name and the field they read. The defaults for `appsId` and `caseId` are the bare literal `-1`, and only a comment says that this means "off".

None of this is a bug. The shape of the code, though, hides the one rule that matters: every searched state gets its own complete filter group, joined by `or`. That rule is spelled out by hand. If a third state were ever wanted, someone would have to remember to add another `or()` in the right place. If they forgot, the builder would probably AND the extra state's filters into the previous group and quietly return nothing for it. The list of states is the real piece of data here, so it should be declared once, as a constant array. A loop should put `or()` between groups, never before the first one.

I considered a simpler fix: pull the shared filters (app, case, date, callerId) out of the per-state groups and apply them once around a single state disjunction. That would remove more repetition on paper. It would also change the query structure the engine receives. As the existing comment says, the filters are repeated on each side of the `or` precisely so they bind to both states. I do not know the builder's precedence rules well enough to move them safely, so the per-state groups stay as they are. Only the way they are produced changes.

For the optional ids, I want a small helper that takes the builder, the field name and the id, and adds the filter only when the id is above zero. Both call sites become one line each. The comment about "0 or below" moves into the helper, where the check actually happens, and it stays true there. The default `-1` gets a name, `NO_ID_FILTER`, used to initialise both fields. The helper keeps the `> 0` test rather than testing for equality with the constant. That matters because `CaseHistoryDataProvider` passes whatever `appsId` and `casesId` it receives straight into `setAppId` and `setCaseId`. A caller that today passes 0 to mean "all" must keep getting no filter.

I also want query construction separated from fetching. A private method takes the page number and returns the filled `SearchOptionsBuilder`. `getNextBlock` then reduces to building the options for `pageCount++`, calling `done()`, searching and converting. I deliberately return the builder and not the built options. That way `done()` is still called exactly where it is called today, and I need no new import for its result type. The post-increment stays in `getNextBlock`, so the page counter moves only when a block is actually requested. The offset comment moves into the private method, reworded for a page number: page 0 starts at offset 0, and with the default size of 100, page 2 starts at 200.

Keeping the semantics identical means the builder must see the same calls in the same order. With the loop over `{ INITIALIZING, COMPLETED }`, index 0 adds the full `INITIALIZING` group with no preceding `or()`. Index 1 calls `or()` and then adds the `COMPLETED` group. That is exactly today's sequence. Inside each group the order is unchanged: `processDefinitionId` if set, `sourceObjectId` if set, then `between` on `archiveDate`, `stateId` and `callerId`. The two sorts still come after the filters in the same order, so the paging stays stable across cases with equal archive dates.

A concrete example: with `appsId` set to 42, `caseId` left at its default, block size 100, and the first call. Today the builder starts at offset 0 with size 100. It gets `processDefinitionId=42`, the date range, the `INITIALIZING` state id and `callerId=-1`, then `or`, then the same four filters with the `COMPLETED` state id. The new code produces exactly that. No `sourceObjectId` filter appears, because `NO_ID_FILTER` is -1 and fails `id > 0`. Now take `caseId` set to 7 on the third call, with the test's block size of 1. Both versions start at offset 2 with size 1 and add `sourceObjectId=7` inside each of the two state groups.

Edge cases: if `setEngineRequestsBlockSize` is called between blocks, the offset is still computed from the current size at build time, as it is now. `setAppId` and `setCaseId` keep their signatures. `CaseHistoryDataProvider` and the test that sets a block size of 1 compile unchanged and get the same pages. The `callerId` filter keeps its literal `-1l`. That value is a value the engine matches on, not the same "unset" sentinel, so it should not share the new constant.

A test should pin down the exact search options handed to `searchArchivedCasesInAllStates`. It should cover both the default ids and explicit app and case ids, including 0. It should check that each state group carries the full filter set, with exactly one `or` between the groups. It should also check that successive calls advance the offset by the block size, starting from 0.

@@ -19,6 +19,15 @@
 
 public class CasesBuffer extends AbstractBuffer<CaseHistoryEntry> {
 
+    /**
+     * States whose archived cases are searched. Each one gets its own complete filter group, and
+     * the groups are joined with or.
+     */
+    private static final ProcessInstanceState[] SEARCHED_STATES = { ProcessInstanceState.INITIALIZING, ProcessInstanceState.COMPLETED };
+
+    /** Default id value that leaves the corresponding filter off. */
+    private static final long NO_ID_FILTER = -1;
+
     private int pageCount = 0;
 
     private int engineRequestsBlockSize = 100;
@@ -29,8 +38,8 @@
 
     private Date from;
     private Date to;
-    private long appsId = -1;
-    private long caseId = -1;
+    private long appsId = NO_ID_FILTER;
+    private long caseId = NO_ID_FILTER;
 
     public CasesBuffer(CaseEngineClient caseEngineClient, CaseHistoryConverter converter, Date from, Date to) {
         this.caseEngineClient = caseEngineClient;
@@ -41,38 +50,49 @@
 
     @Override
     protected List<CaseHistoryEntry> getNextBlock() {
-        // The post-increment means the first call starts at offset 0, and with the default size of
-        // 100 the third call starts at 200.
-        SearchOptionsBuilder optionsBuilder = new SearchOptionsBuilder(pageCount++ * engineRequestsBlockSize, engineRequestsBlockSize);
+        // The post-increment means the first call asks for page 0.
+        SearchOptionsBuilder optionsBuilder = createSearchOptionsBuilder(pageCount++);
+
+        List<ArchivedProcessInstance> cases = caseEngineClient.searchArchivedCasesInAllStates(optionsBuilder.done());
+
+        return converter.convertCases(cases);
+    }
+
+    private SearchOptionsBuilder createSearchOptionsBuilder(int page) {
+        // Page 0 starts at offset 0, and with the default size of 100 page 2 starts at 200.
+        SearchOptionsBuilder optionsBuilder = new SearchOptionsBuilder(page * engineRequestsBlockSize, engineRequestsBlockSize);
 
         // Each state gets the full filter set on its own side of the or, so the app, case and date
-        // limits hold for both states.
-        addFiltersForState(optionsBuilder, ProcessInstanceState.INITIALIZING);
-        optionsBuilder.or();
-        addFiltersForState(optionsBuilder, ProcessInstanceState.COMPLETED);
+        // limits hold for every searched state.
+        for (int i = 0; i < SEARCHED_STATES.length; i++) {
+            if (i > 0) {
+                optionsBuilder.or();
+            }
+            addFiltersForState(optionsBuilder, SEARCHED_STATES[i]);
+        }
 
         // The secondary sort on sourceObjectId gives a fixed order between cases with equal
         // archive dates, which keeps paging consistent.
         optionsBuilder.sort("archiveDate", Order.ASC);
         optionsBuilder.sort("sourceObjectId", Order.ASC);
 
-        List<ArchivedProcessInstance> cases = caseEngineClient.searchArchivedCasesInAllStates(optionsBuilder.done());
-
-        return converter.convertCases(cases);
+        return optionsBuilder;
     }
 
     private void addFiltersForState(SearchOptionsBuilder optionsBuilder, ProcessInstanceState processInstanceState) {
-        // A value of 0 or below, including the default -1, leaves the filter off.
-        if (appsId > 0) {
-            optionsBuilder.filter("processDefinitionId", appsId);
-        }
-        if (caseId > 0) {
-            optionsBuilder.filter("sourceObjectId", caseId);
-        }
+        addIdFilterIfSet(optionsBuilder, "processDefinitionId", appsId);
+        addIdFilterIfSet(optionsBuilder, "sourceObjectId", caseId);
 
         optionsBuilder.between("archiveDate", from.getTime(), to.getTime());
         optionsBuilder.filter("stateId", processInstanceState.getId());
         optionsBuilder.filter("callerId", -1l);
+    }
+
+    private void addIdFilterIfSet(SearchOptionsBuilder optionsBuilder, String field, long id) {
+        // A value of 0 or below, including the default NO_ID_FILTER, leaves the filter off.
+        if (id > 0) {
+            optionsBuilder.filter(field, id);
+        }
     }
 
     public void setEngineRequestsBlockSize(int engineRequestsBlockSize) {
